A marker near the player can silence the others. One countdown per player covers every trigger, and the first marker in the chain restarts it each time. A player near both templelock1 and templelock3 therefore only ever gets templelock1, and the unbreakabletemple function drops from every tick to once in 40. Each temple lock should repeat every 40 ticks on its own, whatever else is nearby, and unbreakabletemple should run every tick in range. The question1 and hoopaboss markers should keep their present order and shared pause, so the boss still waits for the questions.

The tick handler keeps one integer per player in playerCooldowns. Any trigger in the else-if chain sets functionExecuted, and that stores FUNCTION_COOLDOWN, which is 40, for the whole player. While the number is positive, isOnCooldown closes the entire block, so no marker of any kind is looked at. The countdown is meant to stop one function from being spammed, but it also stops functions that have not run at all.

The chain makes this worse than a delay. When the countdown ends, the checks start again from templelock1. If that marker is still in range it wins again, stores 40 again, and nothing below it is reached. A lower marker is not merely late; it is starved for as long as the player stays near a higher one. The radii make the overlap easy to hit, because templelock3 is matched from 20.0 while the first two use 8.0.

Take a player who stands within range of templelock1 and templelock3 from tick 100. Under the present lines templelock1 runs at tick 100 and 40 is stored. Ticks 101 to 139 see values from 39 down to 1 and do nothing. At tick 140 the value falls to 0 and the chain picks templelock1 again. The templelock3 function never runs. With a separate countdown for each lock, both functions run at tick 100 and both run again at tick 140.

The unbreakabletemple check suffers in a different way. It sits outside the chain and starts no cooldown, so with no other marker near it runs every tick. It is still inside the block guarded by the shared countdown, though. In the example above, with that marker also within 50.0, it runs at ticks 100 and 140 and is silent for the 39 ticks between. Its rate should not depend on whether a lock happens to be close, so I take it out of the guard entirely and it runs on every tick in range.

The obvious simple repair is to turn the else-if chain into separate ifs and leave the single countdown in place. That does cure the starvation when two markers are in range on the same tick, but a player who triggers templelock1 and reaches templelock2 ten ticks later would still wait out the remaining 30 ticks for a function that has not run. It would also leave unbreakabletemple throttled. The state itself has to be per trigger, so I make the value under each UUID a small map from trigger name to remaining ticks.

The two Hoopa markers need more care. Today question1 is checked before hoopaboss, so while the questions marker is in range the boss commands never run. After the questions function runs, the boss also has to wait for the countdown. That order probably matters to the encounter, since a boss that appears beside unanswered questions would make them pointless. Splitting these two like the locks would let both fire on the same tick. I therefore keep them as an if and else-if pair under one common cooldown key, which preserves both the priority and the pause between them.

What does change for that pair is that a temple lock no longer holds it back. A player near templelock2 and hoopaboss, with no questions marker in range, gets only the lock function today. With the new state the lock and the boss commands both run on the first tick. The order within a tick stays the familiar one: the three locks, then the Hoopa pair, then unbreakabletemple.

The countdown has to keep its exact period. Now 40 is stored at the trigger, the next 39 ticks still find a positive value, and the fortieth brings it to 0 and lets the trigger through. I decrement every entry of the player's map at the start of the tick and then drop those at 0 or below. An entry that reaches 0 is gone before the checks run, so the trigger is free on the same tick as before. Because only positive values survive, isOnCooldown can simply ask whether the key is present.

Dropping finished entries also keeps the state small. The outer map loses the player as soon as the inner one is empty, so someone who walks away from all the markers leaves nothing behind once the last countdown is over. At most four keys can exist for one player: one for each lock and one for the Hoopa pair. All of this presumably happens on the server thread, as the present map already assumes, so a plain HashMap remains adequate.

There is a cost. At present an active cooldown skips every marker search for 39 ticks. From now on only the triggers that are cooling down skip theirs, so a player beside templelock1 still pays for up to five searches on those ticks: two locks, the two Hoopa markers and unbreakabletemple. That is less than the six a player pays today when no marker is near, which is the usual case, so the worst tick gets no more searches than it already has. I test the cooldown before the search so that a waiting trigger costs only a map lookup.

The three locks share the same shape, so a small helper takes the marker name, the distance and the function id, and the marker name doubles as the cooldown key. I pass the function id in full instead of building it from the marker name, so each id can still be found by a plain text search. The comments that describe a single chain and a shared countdown become false and have to be rewritten, including the summary at the top.

A test should pin down five things: two locks in range both run on the first tick and again 40 ticks later, but not in between; a lock reached during another's countdown runs at once; unbreakabletemple runs every tick beside an active lock; hoopaboss stays quiet while question1 is in range; and after the questions function runs, the boss commands wait the same 40 ticks even if the questions marker has vanished meanwhile.

@@ -2,8 +2,8 @@
  * Runs scripted events from named marker entities at the end of each tick of class_3222. It looks
  * for a marker with a given name inside a cube around the player and runs the matching function;
  * for the boss marker it runs a fixed list of commands instead. A static cooldown map, keyed by
- * player UUID and shared by all players, limits the triggers in the chain to once every 40 ticks.
- * The unbreakabletemple check only waits for that cooldown to be over.
+ * player UUID and then by trigger, limits each temple lock to once every 40 ticks on its own. The
+ * questions and boss markers share one such cooldown. The unbreakabletemple check has none.
  */
 package github.jorgaomc.mixin;
 
@@ -29,8 +29,8 @@
 @Mixin(class_3222.class)
 public class HoopaPyramidMixin {
 
-    // Track player cooldowns to prevent constant spam
-    private static final Map<UUID, Integer> playerCooldowns = new HashMap<>();
+    // Track the remaining ticks per player and trigger to prevent constant spam
+    private static final Map<UUID, Map<String, Integer>> playerCooldowns = new HashMap<>();
     private static final int FUNCTION_COOLDOWN = 40; // 2 seconds at 20 TPS
     private static final String TEMPLELOCK1_MARKER_NAME = "templelock1";
     private static final String TEMPLELOCK2_MARKER_NAME = "templelock2";
@@ -38,6 +38,8 @@
     private static final String UNBREAKABLE_TEMPLE_MARKER_NAME = "unbreakabletemple";
     private static final String HOOPA_BOSS_MARKER_NAME = "hoopaboss";
     private static final String HOOPA_QUESTIONS_MARKER_NAME = "question1";
+    // Cooldown key shared by the questions and boss markers; the temple locks use their marker name
+    private static final String HOOPA_ENCOUNTER_COOLDOWN = "hoopaencounter";
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void onPlayerTick(CallbackInfo info) {
@@ -45,57 +47,49 @@
         UUID playerId = player.method_5667();
         class_3218 world = player.method_51469();
 
-        // Counts down once per tick and drops the entry on the tick after it reaches 0. With 40
+        // Counts each cooldown down once per tick and drops it as soon as it reaches 0. With 40
         // stored, the next 39 ticks still see a positive value. On tick 40 the value falls from 1
-        // to 0, so triggers can fire again every 40 ticks while the player stays in range.
-        if (playerCooldowns.containsKey(playerId)) {
-            int cooldown = playerCooldowns.get(playerId);
-            if (cooldown > 0) {
-                playerCooldowns.put(playerId, cooldown - 1);
-            } else {
+        // to 0, so a trigger can fire again every 40 ticks while the player stays in range.
+        Map<String, Integer> cooldowns = playerCooldowns.get(playerId);
+        if (cooldowns != null) {
+            cooldowns.replaceAll((trigger, ticks) -> ticks - 1);
+            cooldowns.values().removeIf(ticks -> ticks <= 0);
+            if (cooldowns.isEmpty()) {
                 playerCooldowns.remove(playerId);
             }
         }
 
-        if (!isOnCooldown(playerId)) {
-            boolean functionExecuted = false;
-
-            // The else-if chain fires at most one of these per tick, in this order of priority.
-            // Radii differ per marker, so templelock3 is matched from up to 20 blocks on each
-            // axis.
-            if (hasNamedArmorStandWithinDistance(world, player, TEMPLELOCK1_MARKER_NAME, 8.0)) {
-                executeFunction(player, "legendarymonuments:templelock1");
-                functionExecuted = true;
-            } else if (hasNamedArmorStandWithinDistance(world, player, TEMPLELOCK2_MARKER_NAME, 8.0)) {
-                executeFunction(player, "legendarymonuments:templelock2");
-                functionExecuted = true;
-            } else if (hasNamedArmorStandWithinDistance(world, player, TEMPLELOCK3_MARKER_NAME, 20.0)) {
-                executeFunction(player, "legendarymonuments:templelock3");
-                functionExecuted = true;
-            } else if (hasNamedArmorStandWithinDistance(world, player, HOOPA_QUESTIONS_MARKER_NAME, 15.0)) {
+        // The locks do not affect each other, so several can fire in the same tick. Radii differ
+        // per marker, so templelock3 is matched from up to 20 blocks on each axis.
+        runTempleLock(world, player, TEMPLELOCK1_MARKER_NAME, 8.0, "legendarymonuments:templelock1");
+        runTempleLock(world, player, TEMPLELOCK2_MARKER_NAME, 8.0, "legendarymonuments:templelock2");
+        runTempleLock(world, player, TEMPLELOCK3_MARKER_NAME, 20.0, "legendarymonuments:templelock3");
+
+        // The boss waits while the questions marker is near, and both share one cooldown.
+        if (!isOnCooldown(playerId, HOOPA_ENCOUNTER_COOLDOWN)) {
+            if (hasNamedArmorStandWithinDistance(world, player, HOOPA_QUESTIONS_MARKER_NAME, 15.0)) {
                 executeFunction(player, "legendarymonuments:hoopaquestions");
-                functionExecuted = true;
+                startCooldown(playerId, HOOPA_ENCOUNTER_COOLDOWN);
             } else if (hasNamedArmorStandWithinDistance(world, player, HOOPA_BOSS_MARKER_NAME, 15.0)) {
                 executeHoopaBossCommands(player);
-                functionExecuted = true;
+                startCooldown(playerId, HOOPA_ENCOUNTER_COOLDOWN);
             }
-
-            // Checked on its own, outside the chain, and it never starts a cooldown. With no chain
-            // marker near, it runs every tick. When a chain trigger fires, it still runs that same
-            // tick but is then blocked for the next 39 ticks.
-            if (hasNamedArmorStandWithinDistance(world, player, UNBREAKABLE_TEMPLE_MARKER_NAME, 50.0)) {
-                executeFunction(player, "legendarymonuments:unbreakabletemple");
-            }
-
-            if (functionExecuted) {
-                playerCooldowns.put(playerId, FUNCTION_COOLDOWN);
-            }
-        }
-    }
-
-    private boolean isOnCooldown(UUID playerId) {
-        // A stored 0 counts as off cooldown, which matches the countdown above.
-        return playerCooldowns.containsKey(playerId) && playerCooldowns.get(playerId) > 0;
+        }
+
+        // Has no cooldown and waits for none, so it runs every tick while the marker is in range.
+        if (hasNamedArmorStandWithinDistance(world, player, UNBREAKABLE_TEMPLE_MARKER_NAME, 50.0)) {
+            executeFunction(player, "legendarymonuments:unbreakabletemple");
+        }
+    }
+
+    private boolean isOnCooldown(UUID playerId, String trigger) {
+        // The countdown above drops finished entries, so a stored entry is always still running.
+        Map<String, Integer> cooldowns = playerCooldowns.get(playerId);
+        return cooldowns != null && cooldowns.containsKey(trigger);
+    }
+
+    private void startCooldown(UUID playerId, String trigger) {
+        playerCooldowns.computeIfAbsent(playerId, id -> new HashMap<>()).put(trigger, FUNCTION_COOLDOWN);
     }
 
     private boolean hasNamedArmorStandWithinDistance(class_3218 world, class_3222 player,
@@ -123,6 +117,17 @@
             return !armorStands.isEmpty();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private void runTempleLock(class_3218 world, class_3222 player, String markerName,
+                               double distance, String functionId) {
+        UUID playerId = player.method_5667();
+        // The cooldown is tested first, so a waiting lock costs no entity search.
+        if (!isOnCooldown(playerId, markerName)
+                && hasNamedArmorStandWithinDistance(world, player, markerName, distance)) {
+            executeFunction(player, functionId);
+            startCooldown(playerId, markerName);
         }
     }
 
